The hashtag tests cover only part of the way from a tag to its posts. From the search list, only the first hint is ever tapped, so a list that always opened its first tag would still pass. From the chip list, the test ends at the tag name in the started intent and never checks that the page shows any posts. Tapping the second search hint should be shown to open that tag's own posts, and tapping a chip should be shown to lead to the tag's posts, in order. All existing checks must stay.

The search test types "su", gets the hints #sunset and #summer, taps the child at position 0 and follows the started intent into `CompositionTagActivity`. There it waits for two items in the feed and compares their ids with 2 and 1. The chip test is shorter: it taps the chip at position 1 and compares the "tag" extra of the started intent with "sunset". Nothing in it builds the page that the intent is meant for.

That leaves two gaps. In the search list, position 0 is the one position where a wrong click handler is hardest to notice. If every row opened the first hint's tag, the present test would still see #sunset and posts 2 and 1. In the chip list, a correct extra says only that the name was handed over. Whether the page can turn that intent into a feed is left open, although the search test already shows how to find out.

The first gap calls for a test that taps position 1 after typing "su". The expected label there is "#summer", and its feed should hold post 3 alone. With a handler stuck on the first row, the present test passes, because it taps that row anyway. The new test then waits for one item while the feed holds the two #sunset posts, so the wait for the tag's posts is never met and the test should fail there.

I want a separate test for this rather than a second tap at the end of the existing one. By then the search screen has already started one page, and a second started intent would have to be told apart from the first. A fresh fragment and host keep each test to one tap and one intent, and the test name says which case broke. The price is a few repeated lines that bring the search to its two hints, which I accept because they read as the steps of the scenario.

For the chip list I extend the existing test, since it already has the right intent in hand. `nextStartedActivity` takes the intent off the queue of started activities, so a second call would not return the same one. The intent therefore has to go into a local `page` first, which then serves both the comparison of the extra and the opening of the page. The check that the extra equals "sunset" stays as it is in meaning, and it comes before the feed check, so a wrong name is still reported as a wrong name.

With three places opening a tag page, copying the lines that build the activity, find the `FeedFragment` and wait for its items would be clumsy. I move them into `assertTagPageLists`, which takes the intent and the expected ids. The number of ids is the item count it waits for, and the ids themselves are compared in order. For the first hint it is called with 2 and 1, so it waits for two items and compares the same list as today. For #summer it is called with 3, so it waits for one item and compares a list of one id.

Comparing the ids still matters after the count has matched. A feed with the right number of posts from another tag, or with the two #sunset posts the other way round, gets past the wait and is caught only by the comparison. Since the helper waits on the exact count, an extra item in the feed also keeps the wait from being met.

The forced layout pass is the other repeated step. Both lists call `measure(0, 0)` and then `layout` with their own size, 320 by 400 for the hints and 2000 by 100 for the chips. The new test needs the same step as well. A small `layOut` extension with width and height keeps those sizes visible at each call and gives the explanation about missing children one home. I leave it out of `texts()`, because the taps through `getChildAt` need laid-out children too and a hidden layout inside a reading function would be easy to miss.

One assumption deserves a check when the tests run: that the intent from a chip is meant for the same `CompositionTagActivity` as the one from a hint. The chip test does not compare the target class today, and building the activity directly from the intent does not compare it either. The description at the top of the file speaks of the tag page in both cases, so this is probably right, and the feed check then shows that the page accepts the chip's extras.

The helper's parameter needs an import of `Intent`, which so far appears only as an inferred type. The description at the top should also follow the wider coverage: it speaks of the first hint only, and for chips it stops at the tag name. The six-second advance of the main looper before the chip tap stays where it is, since the tap itself does not change.

@@ -1,11 +1,12 @@
 /*
  * Hashtag tests on three seeded posts tagged #sunset twice, #sky and #summer. The search fragment
- * lists the best tags, narrows them to hints as text is typed, and its first hint opens
+ * lists the best tags, narrows them to hints as text is typed, and each hint opens
  * CompositionTagActivity, whose feed lists that tag's posts. The chip list shows the tags, and a
- * tap on a chip starts the tag page with the tag name.
+ * tap on a chip starts the tag page with the tag name, whose feed lists that tag's posts too.
  */
 package com.norvenia.photolab.community
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -57,6 +58,26 @@
      */
     private fun RecyclerView.texts() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * The lists get no layout pass here unless one is forced, and without layout they have no
+     * children to read or tap.
+     */
+    private fun RecyclerView.layOut(width: Int, height: Int) {
+        measure(0, 0)
+        layout(0, 0, width, height)
+    }
+
+    /**
+     * Opens the tag page with the intent that a tap has started, waits until its feed holds as many
+     * items as there are ids, and checks that these are the posts with those ids, in that order.
+     */
+    private fun assertTagPageLists(page: Intent, vararg ids: Long) {
+        val tagScreen = Robolectric.buildActivity(CompositionTagActivity::class.java, page).setup().get()
+        val feed = tagScreen.supportFragmentManager.findFragmentById(R.id.content_frame) as FeedFragment
+        waitFor("the tag's posts") { feed.contentAdapter?.itemCount == ids.size }
+        assertEquals(ids.toList(), ids.indices.map { (feed.contentAdapter.getItem(it) as DocModel).doc.id })
+    }
+
     @Test
     fun hashtagSearchOpensTheTagsFeed() {
         val search = TagSearchFragment()
@@ -66,18 +87,27 @@
         // "su" matches #sunset and #summer but not #sky.
         search.queryView.setText("su")
         waitFor("the hints") { search.adapter.itemCount == 2 }
-        // The list gets no layout pass here unless one is forced, and without layout it has no
-        // children to read.
-        search.recyclerView.measure(0, 0); search.recyclerView.layout(0, 0, 320, 400)
+        search.recyclerView.layOut(320, 400)
         assertEquals(listOf("#sunset", "#summer"), search.recyclerView.texts())
 
         search.recyclerView.getChildAt(0).performClick()
-        val page = shadowOf(host).nextStartedActivity
-        val tagScreen = Robolectric.buildActivity(CompositionTagActivity::class.java, page).setup().get()
-        val feed = tagScreen.supportFragmentManager.findFragmentById(R.id.content_frame) as FeedFragment
-        waitFor("the tag's posts") { feed.contentAdapter?.itemCount == 2 }
         // Posts 1 and 2 carry #sunset; post 2 is expected first.
-        assertEquals(listOf(2L, 1L), (0 until 2).map { (feed.contentAdapter.getItem(it) as DocModel).doc.id })
+        assertTagPageLists(shadowOf(host).nextStartedActivity, 2L, 1L)
+    }
+
+    @Test
+    fun secondHintOpensItsOwnTagsFeed() {
+        val search = TagSearchFragment()
+        val host = show(search)
+        waitFor("the best tags") { search.adapter.itemCount == 3 }
+        search.queryView.setText("su")
+        waitFor("the hints") { search.adapter.itemCount == 2 }
+        search.recyclerView.layOut(320, 400)
+        assertEquals("#summer", search.recyclerView.texts()[1])
+
+        search.recyclerView.getChildAt(1).performClick()
+        // Only post 3 carries #summer; the posts of the first hint must not show up.
+        assertTagPageLists(shadowOf(host).nextStartedActivity, 3L)
     }
 
     @Test
@@ -86,14 +116,17 @@
         val host = show(chips)
         // Four chips for three distinct tags; #sunset is expected at position 1.
         waitFor("the chips") { chips.chipAdapter.itemCount == 4 }
-        chips.recyclerView.measure(0, 0); chips.recyclerView.layout(0, 0, 2000, 100)
+        chips.recyclerView.layOut(2000, 100)
         assertEquals("#sunset", chips.recyclerView.texts()[1])
 
         // Advances the main looper clock six seconds before the tap, running anything posted with
         // a delay up to then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         chips.recyclerView.getChildAt(1).performClick()
+        val page = shadowOf(host).nextStartedActivity
         // The tag extra holds the name without the '#'.
-        assertEquals("sunset", shadowOf(host).nextStartedActivity.getStringExtra("tag"))
+        assertEquals("sunset", page.getStringExtra("tag"))
+        // The name is enough for the page to list the same posts as behind the search hint.
+        assertTagPageLists(page, 2L, 1L)
     }
 }
